Hotfix startup is hard to diagnose from the device log. If reading the installed version name fails, the fallback version is used silently. Status callbacks with codes other than the four known ones leave no trace, and the known ones omit the mode, version and info supplied with them. The log should show all of this, without changing when the restart flag is set.

Two things in this startup path lose information. The version lookup sits in a try whose catch block is empty, so when it throws, appVersion stays at "0.0.0" and goes into setAppVersion with no sign that it is a fallback. Then onLoad receives mode, code, info and handlePatchVersion, but only code is ever looked at. Codes 1, 12, 18 and 6 each print a fixed sentence, and every other code falls off the end of the chain without a word. Someone wondering why a fix did not arrive has nothing to work from in exactly the cases that are least expected.

For the lookup I keep the broad catch and the fallback, since startup should go on as it does today, and log a warning with the exception attached. Right after it I also log the version that is about to be used. That line matters on the successful path too: the version handed to the manager probably decides which fixes apply, so seeing it next to the status lines answers the first question anyone would ask. If versionName comes back null there is no exception, and the line simply shows null, which is itself a useful finding.

In the callback I build one detail string from all four arguments and append it to each message, instead of printing a separate generic line before the chain. A separate line would double the output and force the reader to pair lines up. The existing sentences stay at the start of their messages, so searching for them still works. A final else logs at warning level, because this code attaches no meaning to those values and they should stand out. Some may turn out to be harmless progress states; I accept that noise rather than invent an explanation for codes that are not handled here.

Take code 13 with mode 0, handlePatchVersion 0 and info "x". At present nothing is logged and the flag is untouched. Afterwards a warning ends with "mode=0, code=13, handlePatchVersion=0, info=x", and the flag is still untouched. With code 12, mode 0, version 3 and info "ok", the present log has only the install sentence; afterwards the same sentence is followed by those values, and SOPHIX_AS_RESTART is still set to true. A null info is safe, since concatenation prints it as null.

The comment above onLoad says other codes are ignored, which stops being true, so it has to be reworded while keeping the rule about the flag. Code 18 announces that a restart is awaited yet does not set the flag; that is a question of behaviour, and I leave it alone. A test should pin down that only 12 and 6 write the flag, that an unlisted code produces a warning carrying all four values, and that a throwing lookup still reaches setAppVersion with "0.0.0".

@@ -45,7 +45,10 @@
         try {
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "热修复 读取 版本号 失败，使用默认版本 " + appVersion, e);
         }
+        // Logged on both paths, so the status lines below can be read against the version in use.
+        Log.i(TAG, "热修复 初始化, appVersion=" + appVersion);
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -54,21 +57,28 @@
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     // Only code 12 sets the restart flag to true and only code 6 sets it to false.
-                    // Codes 1 and 18 only log, and any other code is ignored and leaves the flag
-                    // unchanged.
+                    // Codes 1 and 18 only log, and any other code is logged as a warning; all of
+                    // these leave the flag unchanged. Every message ends with the callback's
+                    // arguments.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                        final String detail = " mode=" + mode
+                                + ", code=" + code
+                                + ", handlePatchVersion=" + handlePatchVersion
+                                + ", info=" + info;
                         // Sophix patch status codes
                         if (code == 1) {
-                            Log.i(TAG, "热修复 加载 成功!");
+                            Log.i(TAG, "热修复 加载 成功!" + detail);
                         } else if (code == 12) {
-                            Log.i(TAG, "热修复 安装 成功，等待重启.");
+                            Log.i(TAG, "热修复 安装 成功，等待重启." + detail);
                             SharedPreferencesUtils.put(SOPHIX_AS_RESTART, true);
                         } else if (code == 18) {
-                            Log.i(TAG, "热修复 回滚 成功，等待重启.");
+                            Log.i(TAG, "热修复 回滚 成功，等待重启." + detail);
                         } else if (code == 6) {
-                            Log.i(TAG, "热修复 没有 可更新补丁!");
+                            Log.i(TAG, "热修复 没有 可更新补丁!" + detail);
                             SharedPreferencesUtils.put(SOPHIX_AS_RESTART, false);
+                        } else {
+                            Log.w(TAG, "热修复 未处理的状态." + detail);
                         }
                     }
                 }).initialize();
